The favorite menu strip can show badges on a list of menus, but nothing can take them off again. Once shown, the badges come back every time the menu list is refreshed. A caller should be able to clear the badge on specific menus, for example once the user has seen them, and the cleared badges should stay cleared after a refresh.

Right now `showBadge` finds each button by the id strings it receives and calls `showBadge()` on it. On the first call it also remembers the list in `mMenuIdList` and sets `mIsShowBadge`, so `updateMenu` can apply the badges again after `removeAllViews`. Nothing ever clears those two fields. The event badge has a `hideBadgeEvent` counterpart, but the generic menu badges do not. Once any badge has been shown, the strip keeps putting it back on every refresh, and the menu can never lose it.

I want a public `hideBadge(ArrayList<String>)` that mirrors `showBadge`. It takes the same id strings and hides the badge on each matching button through `findView` and the button's `hideBadge()`, the way `hideBadgeEvent` does. It also drops those ids from the remembered list, so a later `updateMenu` does not bring them back. When the remembered list becomes empty, the field goes back to null and `mIsShowBadge` is cleared. That has a useful side effect: a later `showBadge` call is treated as a first call again, and its list is remembered. A hide-all method with no argument would be simpler. But the callers already work with lists of menu ids through `CFavoriteMenu`, so an id-based counterpart fits better.

Pruning the remembered list brings up a problem. `showBadge` stores the caller's own list object (`mMenuIdList = badgeArray`). If I removed entries from it, I would be changing a list the caller owns. So `showBadge` needs to keep its own copy, `new ArrayList<String>(badgeArray)`. The caller sees no difference, except that later changes they make to their list no longer leak into what the strip re-applies. I also compare ids by their parsed int value rather than by string equality, because that is how `findView` matches them. Otherwise "7000001" and "07000001" would hide the same button but fail to come out of the list. I walk the list backwards so that duplicate entries are all removed. The stored entries already went through `Integer.parseInt` in `showBadge`, so parsing them again cannot throw. A non-numeric entry in the argument still throws `NumberFormatException`, the same as in `showBadge`.

Here is an example. Call `showBadge` with ["7000001", "7000002"] and then refresh. Today both badges come back, and there is no way to remove either one. With the change, `hideBadge(["7000001"])` hides that badge and leaves ["7000002"] remembered, so a refresh shows only 7000002. If `hideBadge(["7000002"])` follows, the list empties and `mIsShowBadge` becomes false. A subsequent `showBadge(["7000003"])` is then remembered, whereas today it would be ignored for re-application because the flag stays true forever.

Calling `hideBadge` before any `showBadge` only hides whatever buttons match and leaves the state untouched. A test should check four things: hidden ids stay hidden across `updateDataSource`, ids not passed to `hideBadge` still show after a refresh, the caller's list is not modified, and a new `showBadge` after everything is hidden is re-applied on refresh. I also update the comment on the storage in `showBadge`, since it now stores a copy.

@@ -374,10 +374,43 @@
 			}
 		}
 		
-		//메뉴 갱신 시 다시 표시할 수 있도록 최초 호출 시의 배지 메뉴 목록을 저장
+		//메뉴 갱신 시 다시 표시할 수 있도록 최초 호출 시의 배지 메뉴 목록을 복사하여 저장
 		if(!mIsShowBadge) {
-			mMenuIdList = badgeArray;
+			mMenuIdList = new ArrayList<String>(badgeArray);
 			mIsShowBadge = true;
+		}
+	}
+
+	/**
+	 * 메뉴 배지를 제거한다.
+	 * @param badgeArray 배지를 제거할 메뉴의 view id 목록
+	 */
+	public void hideBadge(ArrayList<String> badgeArray) {
+		if(CLog.mUseLogSetting) {
+			CLog.i(TAG, "hideBadge");
+		}
+
+		for(int i = 0; i < badgeArray.size(); i++) {
+			int viewId = Integer.parseInt(badgeArray.get(i));
+			CFavoriteMenuButton btnBadge = findView(viewId);
+			if(btnBadge != null) {
+				btnBadge.hideBadge();
+			}
+
+			//메뉴 갱신 시 다시 표시되지 않도록 저장된 목록에서도 제거
+			if(mMenuIdList != null) {
+				for(int j = mMenuIdList.size() - 1; j >= 0; j--) {
+					if(Integer.parseInt(mMenuIdList.get(j)) == viewId) {
+						mMenuIdList.remove(j);
+					}
+				}
+			}
+		}
+
+		//남은 배지가 없으면 다음 showBadge 호출 시 목록을 새로 저장한다.
+		if(mMenuIdList != null && mMenuIdList.isEmpty()) {
+			mMenuIdList = null;
+			mIsShowBadge = false;
 		}
 	}
 
